MediaLoaderFactory says the same thing several times over. The two constructors each assign type and context separately. In createLoader, types 0, 1 and 2 are three identical branches, and types 6, 7 and 8 are three branches that differ only in an offset. load() builds its thread pool inline alongside the work it submits. This makes the type mapping harder to check at a glance and invites the copies to drift apart. The class should say each rule once, with the same contexts stored, the same loaders built for every type byte, and the same executor behaviour.

Today the two-argument constructor assigns `type` and then chooses the context in a switch. That switch has one real case: type 4 keeps the caller's context, and every other value takes `context.getApplicationContext()`. The three-argument constructor assigns the same two fields directly and ignores `keepContext`. Both constructors do the same assignment. They differ only in which context value they store, and a switch with a single case plus a default is just a conditional written out at length.

I will have the two-argument constructor delegate to the three-argument one. It passes `type == 4 ? context : context.getApplicationContext()` as the context and `false` as the unused flag. The field assignments then exist in one place. The three-argument constructor keeps its signature and behaviour, which matters because one caller builds a factory with `(context, (byte) 11, false)` and expects the context unchanged. Others build with type 4 and expect the caller's context kept. The ternary only calls `getApplicationContext()` when the type is not 4. So a type-4 factory still never touches that method, just as the old switch never did. I also move the "only type 4" comment onto the delegating call, so it stays true.

I considered folding the rule into the three-argument constructor instead, so both would go through it. That would change what `(context, (byte) 11, false)` stores, because 11 is not 4 and it would start receiving the application context. The javadoc says the context is stored unchanged whatever the type, so the rule has to stay in the two-argument path.

In `createLoader`, cases 0, 1 and 2 each read `new ContextLoader(c, this)`. Java's switch expression accepts a comma-separated label list, so `case 0, 1, 2 ->` says this once. Cases 6, 7 and 8 produce `ContextResourceLoader` variants 0, 1 and 2, which is exactly `this.type - 6`. Writing `case 6, 7, 8 -> new ContextResourceLoader(c, (byte) (this.type - 6))` states the relationship rather than making the reader compare three literals. The cast back to byte is needed because `this.type - 6` is an int. For type 7, the old code picks the branch `(byte) 1` and the new code computes `(byte) (7 - 6)`, which is 1. For type 6 both give 0, and for type 8 both give 2.

I leave case 9 and the default as two branches. They call `registry.getLoaderFor` with `AssetFileDescriptor.class` and `InputStream.class` respectively. Merging them with a ternary on the class literal would give the argument a wildcard type. That probably does not fit the generic signature of `getLoaderFor` or the `ContextLoader` overload it feeds, so the gain is not worth the risk. Type 3, 4, 11 and any other unlisted value still fall to the default InputStream loader. Type 4 also lands there today, and that is unchanged.

The comment above the switch already describes the mapping. I keep it and add that 6 to 8 map by subtracting 6, so the arithmetic in the branch is explained where it sits.

In `load`, the first four statements only build an executor: a named thread factory, an unbounded `LinkedBlockingDeque`, a `ThreadPoolExecutor(0, 1, 15L, TimeUnit.SECONDS, …)` and `allowCoreThreadTimeOut(true)`. The real content of `load` is the single `execute` call that hands a `DispatchRunnable2` the callback and the executor. I move the construction into a private static helper that takes the thread name and returns the configured pool. `load` then reads as "make the single-worker pool named EmojiCompatInitializer and dispatch onto it". The comment about zero core threads, one maximum thread and the 15-second idle timeout moves with the code it describes. The arguments are identical, in the same order, and `allowCoreThreadTimeOut(true)` is still applied before anything is submitted. The deque and thread factory are constructed inline in the call rather than through locals; nothing else referenced those locals.

I keep a fresh executor per call, not a shared one. The runnable receives the executor itself and probably shuts it down or reuses it for follow-up work. Sharing a pool would change lifetime behaviour, which is not what this cleanup is for. The helper is private, so no other file gains a new entry point, and the class's public surface stays as it is: both constructors, `createLoader`, `get`, `load` and `loadBitmap`. `get()` and `loadBitmap` are untouched.

Edge cases: a null context passed with type 4 is stored as null in both old and new code, and any other type throws NullPointerException from `getApplicationContext()` in both, because that call now runs inside the `this(...)` arguments instead of the switch. Negative or out-of-range type bytes match none of the listed labels and reach the default branch either way. The subtraction is only evaluated inside the 6, 7 and 8 branch, so it can never produce a variant outside 0 to 2.

A test should pin down the mapping for every type from 0 to 9 plus an unlisted value such as 11. Types 0 to 2 should yield a `ContextLoader` built with the factory itself. Types 6 to 8 should yield `ContextResourceLoader` variants 0 to 2. Type 9 should ask the registry for the AssetFileDescriptor loader and the rest for the InputStream loader. It should also check that type 4 keeps the given context while type 0 stores the application context, and that the three-argument constructor stores the given context for type 11.

@@ -26,17 +26,9 @@
     public final byte type;
 
     public MediaLoaderFactory(Context context, byte type) {
-        this.type = type;
         // Only type 4 keeps the caller's context; every other type stores the application context
         // instead.
-        switch (type) {
-            case 4 -> {
-                this.context = context;
-            }
-            default -> {
-                this.context = context.getApplicationContext();
-            }
-        }
+        this(type == 4 ? context : context.getApplicationContext(), type, false);
     }
 
     /**
@@ -51,16 +43,12 @@
     public MediaLoader createLoader(LoaderRegistry registry) {
         Context c = this.context;
         // Types 0 to 2 pass this factory itself to ContextLoader, and 6 to 8 map to
-        // ContextResourceLoader variants 0 to 2. Type 9 uses the registry's
+        // ContextResourceLoader variants 0 to 2 by subtracting 6. Type 9 uses the registry's
         // Integer-to-AssetFileDescriptor loader, and any other value, such as 3, falls back to the
         // Integer-to-InputStream loader.
         return switch (this.type) {
-            case 0 -> new ContextLoader(c, this);
-            case 1 -> new ContextLoader(c, this);
-            case 2 -> new ContextLoader(c, this);
-            case 6 -> new ContextResourceLoader(c, (byte) 0);
-            case 7 -> new ContextResourceLoader(c, (byte) 1);
-            case 8 -> new ContextResourceLoader(c, (byte) 2);
+            case 0, 1, 2 -> new ContextLoader(c, this);
+            case 6, 7, 8 -> new ContextResourceLoader(c, (byte) (this.type - 6));
             case 9 -> new ContextLoader(c, registry.getLoaderFor(Integer.class, AssetFileDescriptor.class));
             default -> new ContextLoader(c, registry.getLoaderFor(Integer.class, InputStream.class));
         };
@@ -74,13 +62,7 @@
 
     @Override
     public void load(MetadataLoadCallback callback) {
-        NamedThreadFactory threadFactory = new NamedThreadFactory("EmojiCompatInitializer");
-        LinkedBlockingDeque<Runnable> linkedBlockingDeque = new LinkedBlockingDeque<Runnable>();
-        // With zero core threads, one maximum thread and an unbounded deque, tasks run one at a
-        // time on a single worker, which allowCoreThreadTimeOut lets end after 15 idle seconds.
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1,
-                15L, TimeUnit.SECONDS, linkedBlockingDeque, threadFactory);
-        threadPoolExecutor.allowCoreThreadTimeOut(true);
+        ThreadPoolExecutor threadPoolExecutor = newSingleWorkerExecutor("EmojiCompatInitializer");
 
         // load returns at once; the runnable receives the callback and the executor itself.
         threadPoolExecutor.execute(new DispatchRunnable2(this, callback, threadPoolExecutor, (byte) 1));
@@ -96,4 +78,14 @@
         // A null result makes requireNonNull throw NullPointerException; the frame's time is 0.
         return new TimedFrame(Objects.requireNonNull(bitmap), 0L);
     }
+
+    private static ThreadPoolExecutor newSingleWorkerExecutor(String threadName) {
+        // With zero core threads, one maximum thread and an unbounded deque, tasks run one at a
+        // time on a single worker, which allowCoreThreadTimeOut lets end after 15 idle seconds.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1,
+                15L, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>(),
+                new NamedThreadFactory(threadName));
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 }
